In landscape, the settings list only makes room for system bars at the bottom, so rows can sit under a navigation bar or display cutout on the left or right. Keep rows clear of both sides as well, preserving the list's existing side padding across repeated rotations.

Today onApplyWindowInsets reads the insets for mask 527 and uses only insets.bottom; the left, top and right paddings are written back as they already are. That suits portrait, but when a three-button navigation bar moves to a side edge, its width arrives in insets.left or insets.right and is ignored. A cutout is missed for a second reason: 527 breaks down into 512, 8, 4, 2 and 1, and the display cutout type is 128, so it is not in the mask at all.

I want the side insets added to the padding the list already has, because that padding is ordinary content spacing and should survive beside a bar. Adding to recyclerView.paddingLeft on each call would be wrong, since the listener runs repeatedly and would count its own earlier result. So the handler remembers the left and right padding from its first insets pass and always starts from those. Reading them in the constructor would mean a type check on target, which the other callbacks do not need; the first pass already has the RecyclerView cast. The settings screen builds a handler for its listView alone, so one remembered pair per handler is enough.

Take a list with 16px on each side, an 80px cutout on the left and a 126px navigation bar on the right. The present code leaves 16 and 16. The new code gives 96 and 142, and a second identical pass gives 96 and 142 again, where accumulating would give 176 on the left. Back in portrait with zero side insets, it returns to 16 and 16.

I query the cutout separately for the sides, so the bottom still comes from mask 527 and a cutout at the bottom edge does not change it. The top padding and the returned insets stay as they are. One consequence is that side padding set by other code after the first pass is overwritten on the next one; probably nothing does that, but it is worth checking, as is whether a parent already pads the sides. A test should pin the repeated pass, the return to zero insets and the unchanged bottom value.

@@ -45,6 +45,12 @@
         OnApplyWindowInsetsListener,
         InputConnectionCompat.OnCommitContentListener,
         ShapeAppearanceModel.CornerSizeUnaryOperator {
+
+    /**
+     * Left and right padding the list had before its first insets pass, null until then. Side
+     * insets are always added to these values, so repeated passes do not accumulate.
+     */
+    private var ownSidePadding: Pair<Int, Int>? = null
 
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         // The target must be a Context whose application context is the App class.
@@ -144,10 +150,14 @@
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val recyclerView = target as RecyclerView
-        // Only the bottom padding follows the insets, the other sides are kept.
+        // The bottom padding follows the insets, the top padding is kept.
         val insets = windowInsets.getInsets(527)
-        recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop,
-                recyclerView.paddingRight, insets.bottom)
+        // The sides must also clear a display cutout, which can be there in landscape.
+        val sideInsets = windowInsets.getInsets(527 or WindowInsetsCompat.Type.displayCutout())
+        val (ownLeft, ownRight) = ownSidePadding
+                ?: Pair(recyclerView.paddingLeft, recyclerView.paddingRight).also { ownSidePadding = it }
+        recyclerView.setPadding(ownLeft + sideInsets.left, recyclerView.paddingTop,
+                ownRight + sideInsets.right, insets.bottom)
         // The insets are returned unconsumed and stay available to the rest of the dispatch.
         return windowInsets
     }
